This class can only print its whole fixed sequence, fifteen values from 137881 to 1537881. Someone who wants a few neighbouring values has to print everything and discard the rest. Let a caller ask for just a stretch of the sequence by giving the first and last position, counted from 1 and both included, with the values printed in rising order, one per line. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The opening comment sums up the limit: the methods take no input and return nothing, and each one emits fifteen values. method1 shows how that works. It assigns 137881 to a local int, prints it, assigns 237881, prints that, and carries on through literals until 1537881. A caller either gets all fifteen lines or does not call at all. There is no way to say which part is wanted.

The cause is that the sequence exists only as literals woven between println calls. The rule behind them is already written down in method1's own Javadoc: the k-th value is 37881 plus 100000 times k, for k from 1 to 15. Nothing in the code uses that rule, so nothing can start or stop part way. Once the rule is expressed as constants, choosing a stretch is a matter of choosing which values of k to visit.

I want a method that takes two positions, first and last, and prints the values between them. I call it printRange. Counting from 1 is the natural choice because the Javadoc already counts k that way and gives k = 3 as 337881. Including both ends follows the same wording, "from 1 to 15", and means a single value can be requested by passing the same position twice.

The inputs could instead be values, such as 337881 and 537881. I decide against that. A caller would have to know the exact literals, and I would have to settle what happens for a number that falls between two steps. Positions leave no such gaps: every int is either one of the fifteen or outside them. A single count of leading values would be simpler still, but it could never reach the middle or the end of the sequence without printing the start.

For the body, a loop from first to last that prints BASE_VALUE + STEP * position is enough. With 37881 and 100000 as the constants, position 1 gives 137881 and position 15 gives 1537881, the same two ends the literals have. The largest product is 1500000, far from the limit of an int, so the arithmetic is as safe as the existing comment says the literals are.

Take positions 3 and 5. Under the present lines the nearest thing is a call to method1, which prints fifteen lines, with 337881, 437881 and 537881 as the third to fifth of them. Under the new lines printRange(3, 5) prints just those three. Positions 15 and 15 print the single line 1537881, and positions 1 and 15 print the full run.

Bad positions need a definite answer, because the formula would happily produce numbers that are not in the sequence. Position 0 would give 37881 and position 16 would give 1637881, neither of which method1 prints. So I check that first is at least 1, that last is at most 15 and that first is not after last. Together those three conditions also rule out a first above 15 or a last below 1, so no further comparison is needed. The check stands ahead of the loop, which means a refused call prints nothing, not a partial run followed by an exception.

I considered clamping the positions into range, or treating a reversed pair as an empty request. Both would hide a mistake: printed lines are the only effect of a successful call, so a caller who swapped the arguments would see silence and have little to go on. An IllegalArgumentException whose message states the allowed order and both given positions is more useful. Printing backwards for a reversed pair would be a separate feature, and I leave it out.

That leaves method1. If it keeps its literals beside a new formula, the class has one more statement of the same numbers to hold in step. Having method1 ask for positions 1 to 15 gives the new code a standing use and turns a long run of assignments into one call. Its output does not change: the loop visits fifteen positions in rising order and sends each int to the same println. The comments inside it about assigning before printing lose their subject, so they go too.

I do not go further and route the other numbered methods the same way. Their comments treat the copies as deliberately independent, and the request is about printing a part of the sequence, not about removing repetition. One method relying on the constants is enough to keep the formula tied to the full run. The price is that a later change to a constant would reach method1 and printRange but not the remaining copies, so the comment on method2 has to say that plainly.

Several other comments would turn false and need mending. The opening comment says the class holds no fields and that the methods take no input. The class Javadoc says each method keeps its value in a local variable, which method1 no longer does. method3 is described as repeating method1's assignments, so I point it at method2. method5 counts all eight methods to reach 120 lines, and with a ninth public method that sum should name method1 to method8. Safety between calls still holds, since the fields are constants and the loop counter is local. Concurrent calls can still interleave their lines, as the class Javadoc already warns.

A test should capture standard output and pin down method1 first: fifteen lines, beginning with 137881, ending with 1537881, each 100000 above the one before. For printRange it should cover 3 to 5, a single position at each end, and 1 to 15 matching method1 line for line. The refusals worth checking are 0 to 4, 12 to 16 and 5 to 3, each with an IllegalArgumentException and with the captured output still empty. That last assertion matters most for 12 to 16, where a check made inside the loop would let four valid lines out first.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output, one value per line, and holds no fields, so
- * nothing is shared between calls and the eight public methods may be called in any order or
- * repeatedly. Each method reuses a single local int, reassigning it before every println, and
- * emits fifteen values. The values start at 137881 and rise by 100000 each time, ending at
- * 1537881. The methods take no input and return nothing, so the printed lines are their only
- * effect.
+ * Prints a fixed integer sequence to standard output, one value per line, and holds only
+ * constants, so nothing is shared between calls and the public methods may be called in any order
+ * or repeatedly. The full sequence has fifteen values, which start at 137881 and rise by 100000
+ * each time, ending at 1537881. method1 to method8 take no input and print all of it; printRange
+ * prints only the part between two positions and throws for positions outside the sequence. No
+ * method returns a value, so the printed lines are the only effect of a successful call.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -12,58 +12,33 @@
 
 /**
  * Spring's component scanning registers this package-private class as a bean, a singleton by
- * default. The bean has no state and each method keeps its value in a local variable, so one
+ * default. The bean holds only constants and any running value is a local variable, so one
  * shared instance cannot mix values between calls. Concurrent calls may still interleave their
  * printed lines.
  */
 @Component
 class DrillClass37881 {
+	/** The value one step before the first one, so that position 1 gives 137881. */
+	private static final int BASE_VALUE = 37881;
+
+	/** The distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The position of the last value; positions count from 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints fifteen lines, where the k-th value equals 37881 + 100000·k for k from 1 to 15; for
 	 * example, k = 3 gives 337881. The largest value, 1537881, stays far below Integer.MAX_VALUE,
 	 * so no step can overflow.
 	 */
 	public void method1() {
-		// Each println reads the value assigned just above it, so the order of assignment then
-		// print must hold; moving an assignment below its print would shift every later line by
-		// one value.
-		int magicValue = 137881;
-		System.out.println(magicValue);
-		magicValue = 237881;
-		System.out.println(magicValue);
-		magicValue = 337881;
-		System.out.println(magicValue);
-		magicValue = 437881;
-		System.out.println(magicValue);
-		magicValue = 537881;
-		System.out.println(magicValue);
-		magicValue = 637881;
-		System.out.println(magicValue);
-		magicValue = 737881;
-		System.out.println(magicValue);
-		magicValue = 837881;
-		System.out.println(magicValue);
-		magicValue = 937881;
-		System.out.println(magicValue);
-		magicValue = 1037881;
-		System.out.println(magicValue);
-		magicValue = 1137881;
-		System.out.println(magicValue);
-		magicValue = 1237881;
-		System.out.println(magicValue);
-		magicValue = 1337881;
-		System.out.println(magicValue);
-		magicValue = 1437881;
-		System.out.println(magicValue);
-		magicValue = 1537881;
-		// The last value, 1537881, ends the sequence, and the method then returns with no other
-		// effect.
-		System.out.println(magicValue);
-	}
-
-	/**
-	 * Runs the same assignment-and-print steps as method1, so its output is identical; a change to
-	 * one method's literals does not carry over to the other.
+		printRange(1, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, but from its own literals; a change to the
+	 * constants that method1 relies on does not carry over to this method.
 	 */
 	public void method2() {
 		int magicValue = 137881;
@@ -99,7 +74,7 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen assignments exactly, so its output matches line for line; with no
+	 * Repeats method2's fifteen assignments exactly, so its output matches line for line; with no
 	 * parameter, nothing can vary it.
 	 */
 	public void method3() {
@@ -173,8 +148,8 @@
 	}
 
 	/**
-	 * Follows the same pattern; fifteen println calls give fifteen lines per call, so calling all
-	 * eight methods once yields 120 lines.
+	 * Follows the same pattern; fifteen println calls give fifteen lines per call, so calling
+	 * method1 to method8 once each yields 120 lines.
 	 */
 	public void method5() {
 		int magicValue = 137881;
@@ -318,4 +293,19 @@
 		magicValue = 1537881;
 		System.out.println(magicValue);
 	}
+
+	/**
+	 * Prints the values at positions first to last of the sequence, both included and counted from
+	 * 1; for example, printRange(3, 5) prints 337881, 437881 and 537881. Positions outside 1 to 15,
+	 * or a first position after the last one, are rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ LAST_POSITION + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(BASE_VALUE + STEP * position);
+		}
+	}
 }
